The graph product page tests repeat the same few steps in nearly every case. They read text from the window's decor view, check that a view exists and is shown, wait for some text to appear, and take the next started intent and check which screen it targets or read its link. A test that opens a second page also has to destroy the first one by hand before `open` replaces the controller. That makes each case longer and easier to get subtly wrong. The cases should read as what they check, with every existing assertion kept exactly.

The test class opens the graph product page for several product ids and checks the cards that each product's data turns on. Most cases have the same shape: open a page, wait for a card, tap it, and inspect what was started. The plumbing around that shape is spelled out inline every time, so the part that matters in each case is buried under it.

I see five repeated idioms. The first is `text(page.getWindow().getDecorView(), id)`, which reads a text view anywhere on the page; it appears for the more-info text, the expand label, the "View All" link and the collection header. The second is `waitFor(() -> showing(page.getWindow().getDecorView(), phrase) != null)`, which waits for a shown text containing a phrase; it appears for "What We Offer", "How to Measure" and the quote-desk message. The third is `page.findViewById(id) != null && page.findViewById(id).isShown()`, which looks the view up twice. The fourth is `shadowOf(page).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`. The fifth is `shadowOf(x).getNextStartedActivity().getDataString()` for links. Together they account for most of the noise.

There is also a lifecycle wrinkle. `open` assigns the new controller to the field, and `tearDown` destroys only that controller. The appliances case therefore calls `controller.pause().stop().destroy()` itself before opening product 7002, with two comments explaining why. That is a rule every future two-page test would have to remember. If `open` shut down whatever page was already open, the rule would disappear.

For that I factor the body of `tearDown` into a `closePage` method. It destroys the current controller if there is one and then sets the field to null. `tearDown` calls it, and so does `open` before it builds the new activity. Clearing the field matters: without it, a page closed by `open` or by a test could be destroyed a second time in `tearDown`. The appliances case loses its manual destroy, and the comment on `open` changes to say that it destroys the previous page itself.

The order of events in the appliances case stays as it is. Today the options screen is finished, then the first page is destroyed, then 7002 is opened. With the change, `screen.finish()` still comes first, and the destroy happens as the first step inside `open("7002")`, just before the new activity is built. The comment that explained the manual destroy must be rewritten so it no longer describes a step the test doesn't take.

For the read, wait and shown idioms I add small static helpers taking an `android.app.Activity`, so they serve both `PIPActivityGraph` and `ApplianceOptionsActivity`. That needs one new import. `pageText(page, id)` delegates to the existing `text` on the decor view, so it still reads the first view with that id. `waitForShowing(page, phrase)` wraps the existing `waitFor` and `showing` without touching their semantics: still `isShown`, still a substring match, still the same bounded polling. `shown(page, id)` performs the lookup once and returns false while the view is absent.

For intents I add `nextStarted(page, activityClass)`, which takes the next started intent, asserts that its component class name equals the given class's name, and returns it for further checks on extras. I also add `nextStartedData(page)` for the link cases. I considered putting the class assertion at each call site and only shortening the `shadowOf` call. But the class check is the first thing every one of those four cases asserts, so folding it in removes a line each time and keeps the check. The `assertEquals` is the same call with the same arguments, so it fails exactly as before, and the returned intent feeds the extra checks that follow.

I do not want any check to become weaker. The one place where `shown` looks tempting but would be wrong is the final assertion for product 7002. That line calls `isShown()` on `moreInfoTextView` and `expandCollapseButton` directly, so a missing view throws and fails the test. `shown` would return false for a missing view and let `assertFalse` pass. I leave that line as it is. The same caution keeps the captured `videos` and `related` variables and their wait conditions untouched; changing how they are looked up would change behaviour, not just tidy it.

Two examples show the conditions are unchanged. In the collection case, suppose the "View All" link has not been bound yet, so `findViewById(R.id.textSeeAllProducts)` returns null. The current condition short-circuits on `!= null` and yields false. The new `shown(page, R.id.textSeeAllProducts) && "View All (3)".equals(pageText(page, R.id.textSeeAllProducts))` also yields false at the first operand, so `pageText` is never reached. Once the link is shown and reads "View All (3)", both forms yield true. If it reads "View All (2)", both yield false and `waitFor` keeps polling.

In the business-only case, the sign-in tap today gives an intent. The test asserts its class is `SignInActivity`, then checks `INTENT_EXTRA_DESTINATION_ACTIVITY_NAME` and `productID` equal to "7004". With `nextStarted(page, SignInActivity.class)` the class assertion runs inside the helper, and the two extra checks follow on the returned intent unchanged. An intent aimed at any other screen fails on the same `assertEquals` with the same expected and actual names.

The link checks keep their exact comparisons. The appliances video link and the installation-requirements link are still tested with `endsWith("/pages/v1/deliveryinstallation")`. The paint banner is still compared for equality with its full market URI. Only the way the data string is fetched changes, so a page that starts nothing still fails with a null dereference rather than quietly passing.

For the comments, the business-only wait said it checks for null first. I reword it to say the helper covers the time before the card is bound, which stays accurate for `shown`. The comments on `open` and in the appliances case change as described, and no other comment becomes false.

I keep the helpers next to `text`, below `open`, because they build on `text`, `showing` and `waitFor`. `closePage` goes directly under `tearDown`, since that is where its body came from.

What should pin this down is the existing suite itself: every case keeps its assertions and expected values, so they should pass as before. The appliances case now also exercises `open` closing a previous page, because it opens 7002 without destroying 7001 by hand. `tearDown` then destroys only the 7002 page, and the cleared field guarantees 7001 is not torn down twice.

@@ -9,6 +9,7 @@
  */
 package com.garbetor.graphpip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,8 +74,14 @@
 
     @After
     public void tearDown() {
+        closePage();
+    }
+
+    /** Destroys the page opened last, if any, and forgets its controller so it is not destroyed twice. */
+    private void closePage() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -107,10 +114,11 @@
     }
 
     /**
-     * Keeps the new controller in the field, so only the last page opened is destroyed by
-     * tearDown. A test that opens two pages destroys the first itself.
+     * Destroys the page opened before, if any, and keeps the new controller in the field, so a
+     * test that opens two pages leaves only the last one for tearDown.
      */
     private PIPActivityGraph open(String productId) throws InterruptedException {
+        closePage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPActivityGraph.class).putExtra("productID", productId);
         controller = Robolectric.buildActivity(PIPActivityGraph.class, intent).setup();
         PIPActivityGraph page = controller.get();
@@ -126,11 +134,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the first text view with the id anywhere on the page. */
+    private static String pageText(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the page has a view with the id and it is shown; false until the view exists. */
+    private static boolean shown(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until a shown text view on the page contains the text. */
+    private static void waitForShowing(Activity page, String text) throws InterruptedException {
+        waitFor(() -> showing(page.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The next intent the page started, after checking that it targets the given activity. */
+    private static Intent nextStarted(Activity page, Class<?> activity) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The data of the next intent the page started, such as the link it opened. */
+    private static String nextStartedData(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void anAppliancesPageOffersItsServicesWhichOpenTheApplianceOptions() throws Exception {
         // Its installation text comes from the configuration's Refrigerators entry.
         PIPActivityGraph page = open("7001");
-        waitFor(() -> showing(page.getWindow().getDecorView(), "What We Offer") != null);
+        waitForShowing(page, "What We Offer");
         // its delivery and installation videos, how to measure first, and what its category's installation takes
         ViewGroup videos = page.findViewById(R.id.deliveryAndInstructionsRecyclerView);
         // Exactly two videos: measuring first, then installation and delivery.
@@ -139,33 +175,31 @@
         assertEquals("Installation and Delivery", text(videos.getChildAt(1), R.id.titleTextView));
         // The description's first line is "Water line within 6 ft". startsWith allows the
         // collapsed view to show only part of it.
-        assertTrue(text(page.getWindow().getDecorView(), R.id.moreInfoTextView).startsWith("Water line within 6 ft"));
+        assertTrue(pageText(page, R.id.moreInfoTextView).startsWith("Water line within 6 ft"));
         // Expanding switches the label to "View Less".
         page.findViewById(R.id.expandCollapseButton).performClick();
-        assertEquals("View Less", text(page.getWindow().getDecorView(), R.id.expandCollapseTextView));
+        assertEquals("View Less", pageText(page, R.id.expandCollapseTextView));
         videos.getChildAt(0).findViewById(R.id.linkActionButton).performClick();
         // Only the URL's ending is checked, so the test does not depend on the server's host.
-        assertTrue(shadowOf(page).getNextStartedActivity().getDataString().endsWith("/pages/v1/deliveryinstallation"));
+        assertTrue(nextStartedData(page).endsWith("/pages/v1/deliveryinstallation"));
 
         page.findViewById(R.id.textSeeAllServices).performClick();
-        Intent options = shadowOf(page).getNextStartedActivity();
-        assertEquals(ApplianceOptionsActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = nextStarted(page, ApplianceOptionsActivity.class);
 
         // the options' installation requirements open their page
         ApplianceOptionsActivity screen = Robolectric.buildActivity(ApplianceOptionsActivity.class, options).setup().get();
         // The options screen is built from the intent the "see all services" tap started.
         screen.findViewById(R.id.installation_requirements).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("/pages/v1/deliveryinstallation"));
-        // The options screen is finished and the first page destroyed before open replaces the
-        // controller, because tearDown reaches only the last one.
+        assertTrue(nextStartedData(screen).endsWith("/pages/v1/deliveryinstallation"));
+        // The options screen is finished before the next page opens; open destroys the first
+        // page itself.
         screen.finish();
-        controller.pause().stop().destroy();
 
         // an appliance of a category that the configuration doesn't describe: its videos alone
         PIPActivityGraph other = open("7002");
         // Product 7002's category has no configuration entry, so its videos appear but no
         // installation text.
-        waitFor(() -> showing(other.getWindow().getDecorView(), "How to Measure") != null);
+        waitForShowing(other, "How to Measure");
         // Fails if either the more-info text or the expand button is shown.
         assertFalse(other.findViewById(R.id.moreInfoTextView).isShown() || other.findViewById(R.id.expandCollapseButton).isShown());
     }
@@ -174,22 +208,21 @@
     public void aQuoteDeskProductSaysHowToBuyIt() throws Exception {
         PIPActivityGraph page = open("7003");
         // A substring match, so the message may be part of a longer sentence.
-        waitFor(() -> showing(page.getWindow().getDecorView(), "sold through our quote desk") != null);
+        waitForShowing(page, "sold through our quote desk");
     }
 
     @Test
     public void aBusinessOnlyProductAsksAGuestToSignInAndComesBackToIt() throws Exception {
         PIPActivityGraph page = open("7004");
-        // Checks for null first, because the button does not exist until its card is bound.
-        waitFor(() -> page.findViewById(R.id.buttonLogin) != null && page.findViewById(R.id.buttonLogin).isShown());
+        // shown is false while the button does not exist, before its card is bound.
+        waitFor(() -> shown(page, R.id.buttonLogin));
         ViewGroup cards = page.findViewById(R.id.pipRecyclerView);
         // For this product, no child of the card list may be an AisleBayCard.
         for (int i = 0; i < cards.getChildCount(); i++) {
             assertFalse(cards.getChildAt(i) instanceof AisleBayCard);
         }
         page.findViewById(R.id.buttonLogin).performClick();
-        Intent signIn = shadowOf(page).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStarted(page, SignInActivity.class);
         // The sign-in intent carries the page's class name and the product id, which is what it
         // needs to bring the user back to this product.
         assertEquals(PIPActivityGraph.class.getName(), signIn.getStringExtra("INTENT_EXTRA_DESTINATION_ACTIVITY_NAME"));
@@ -208,8 +241,7 @@
         assertEquals("$99.00", text(first, R.id.fbr_price_text_view));
         assertEquals("Save $30.00 (23%)", text(first, R.id.fbr_save_text_view));
         first.findViewById(R.id.view_details_button).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(PIPActivityGraph.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(page, PIPActivityGraph.class);
         assertEquals("1001", opened.getStringExtra("productID"));
         // Only the prefix is compared. It names the page's own product, 1002, after the position
         // fields.
@@ -220,12 +252,10 @@
     public void theCollectionCardShowsTheBrandsCollectionAndOpensIt() throws Exception {
         PIPActivityGraph page = open("1001");
         // Waits until the link is shown and reads exactly "View All (3)".
-        waitFor(() -> page.findViewById(R.id.textSeeAllProducts) != null && page.findViewById(R.id.textSeeAllProducts).isShown()
-                && "View All (3)".equals(text(page.getWindow().getDecorView(), R.id.textSeeAllProducts)));
-        assertEquals("Shop the STAND-IN TOOLS Collection", text(page.getWindow().getDecorView(), R.id.titleHeader));
+        waitFor(() -> shown(page, R.id.textSeeAllProducts) && "View All (3)".equals(pageText(page, R.id.textSeeAllProducts)));
+        assertEquals("Shop the STAND-IN TOOLS Collection", pageText(page, R.id.titleHeader));
         ((View) page.findViewById(R.id.titleHeader).getParent().getParent()).performClick();
-        Intent collection = shadowOf(page).getNextStartedActivity();
-        assertEquals(IrgCollectionsDetailActivity.class.getName(), collection.getComponent().getClassName());
+        Intent collection = nextStarted(page, IrgCollectionsDetailActivity.class);
         assertEquals("1001", collection.getStringExtra("productID"));
         // The collection count is passed as a string extra.
         assertEquals("2", collection.getStringExtra("PIP_IRG_COLLECTION_COUNT"));
@@ -240,6 +270,6 @@
         page.findViewById(R.id.bannerImage).performClick();
         // The tap starts an intent whose data is a market "details" URI for the colour app's
         // listing.
-        assertEquals("market://details?id=com.garbetor.coloryourworld", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.garbetor.coloryourworld", nextStartedData(page));
     }
 }
